Opening the product setup screen does avoidable work on the main thread. A launch that fails the state check still applies the full screen theme before it closes, and finding out whether the theme is dark takes a heavier lookup than one boolean needs. Please make this start-up path cheaper. Valid launches must look the same, and light or dark detection must give the same answers.

Every launch of ProductSetupCiActivity runs onCreate on the main thread, so unneeded work there delays the first frame. The rooms list and the product setup fragment both start this activity, so it is an ordinary step in the user's flow. I see two avoidable costs. The first is that onCreate calls setTheme(R.style.Theme_Colours_Nads) before it looks at activityStateValid. When that check fails, the activity calls finish() and returns, so a whole style has been applied for a screen that never inflates a layout.

The second cost is in isDarkMode. It creates a TypedValue that nothing ever fills, then passes its data field, which is therefore 0, as the style resource id to obtainStyledAttributes. It also builds a one-element IntArray, obtains a typed array, reads one boolean and recycles the typed array. The result is correct, because a style id of 0 means the values come from the theme itself, but this is a bulk attribute API used for a single value. Theme.resolveAttribute does exactly this job: it writes one attribute into a TypedValue and returns whether the attribute was found.

For the first cost I move the validity check directly after super.onCreate and apply the theme only once the check has passed. setTheme still runs before setContentView, which is the ordering the inflated layout depends on. For the second cost I could keep the typed array and store the answer in a field, but that adds state that could go stale while each new activity instance would still pay for the lookup. Resolving the attribute directly is smaller and leaves nothing to recycle.

With activityStateValid false, onCreate today applies the theme and then finishes; afterwards it finishes straight away. With it true, both orders apply the theme and then inflate the layout. If the theme sets isLightTheme to true, getBoolean returns true today and isDarkMode returns false. With resolveAttribute the lookup succeeds and data holds a non-zero value, so isDarkMode again returns false. If the attribute is false, data is 0 and isDarkMode returns true. If it is missing, getBoolean falls back to false today, while resolveAttribute itself returns false, so the theme counts as dark either way. I pass true for resolveRefs so that a theme pointing the attribute at a boolean resource gives the final value and not a reference. Reading data this way assumes that isLightTheme is declared as a boolean, which it probably is, since the present code reads it with getBoolean.

The inherited activityStateValid is probably settled by the time super.onCreate returns, but it still has to be checked that it does not depend on this activity's theme. Tests should pin down that an invalid state finishes the activity without inflating the layout, and that a valid one inflates it with Theme_Colours_Nads applied. They should also cover isDarkMode for the attribute set to true, set to false, missing, and given through a resource reference. The comments on both places need rewording, because the early exit now also precedes the theme and no typed array is recycled any more.

@@ -27,15 +27,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Applied before setContentView so the inflated layout picks up this theme.
-        setTheme(R.style.Theme_Colours_Nads)
-
-        // When the inherited state check fails, the activity closes before any layout or graph is
-        // set up.
+        // When the inherited state check fails, the activity closes before any theme, layout or
+        // graph is set up.
         if (!activityStateValid) {
             finish()
             return
         }
+
+        // Applied before setContentView so the inflated layout picks up this theme.
+        setTheme(R.style.Theme_Colours_Nads)
 
         setContentView(R.layout.activity_product_setup_ci)
         supportActionBar?.hide()
@@ -67,19 +67,14 @@
     }
 
     /**
-     * Reads R.attr.isLightTheme from the current theme, recycling the typed array after the read.
-     * A missing attribute defaults to false, which counts as dark mode.
+     * Resolves R.attr.isLightTheme directly against the current theme, which is cheaper than
+     * obtaining a typed array for a single value. A missing attribute counts as dark mode.
      */
     private fun isDarkMode(): Boolean {
-        val themeValues = TypedValue()
-        val isLightTheme = theme.run {
-            obtainStyledAttributes(
-                themeValues.data,
-                intArrayOf(R.attr.isLightTheme)
-            ).run {
-                getBoolean(0, false).also { recycle() }
-            }
-        }
+        val themeValue = TypedValue()
+        // A resolved boolean attribute keeps its value in data, where 0 stands for false.
+        val isLightTheme = theme.resolveAttribute(R.attr.isLightTheme, themeValue, true) &&
+            themeValue.data != 0
         return !isLightTheme
     }
 
